When a scanned label lists the same care symbol more than once, for example "A1" and "A01" or the same code twice, the result table shows identical rows one after another. Each symbol should appear only once, in the order it was first listed.

Right now every token from the tokenizer goes through getCanonicalKey, the XML lookup and the drawable and string lookups, and then gets its own table row. Nothing checks whether that key already produced a row. Because getCanonicalKey maps several spellings to one key ("A1", "A01" and "A001" all become "A01"), a label can easily contain the same symbol twice without the codes looking identical. The user then sees the same image and text repeated, with a separator between the copies. That adds nothing and makes the list look broken.

I want to remember which canonical keys have already been handled in this pass and skip a token whose key has been seen. A HashSet of strings is enough. Set.add already returns false when the key is present, so a single check right after canonicalisation both records the key and decides whether to skip. I compare canonical keys rather than raw tokens because the raw tokens "A1" and "A01" differ even though they name the same symbol. Deduplicating afterwards, by inspecting rows already in the table, would mean comparing drawables or texts, which is clumsy.

The check runs before the lookups, so a skipped token never reaches the `first` flag or the separator logic. Separators stay correct: they appear only between rows that are actually added. A key whose first occurrence failed the lookup is also recorded. Its repeats are skipped instead of failing again, but showError already opens only one dialog, so the user sees no difference. Case is not folded, so "a1" and "A1" stay distinct keys, the same way the XML lookup probably treats them. The `continue` sits inside the try within the while loop, so it simply moves on to the next token.

For "<cs>A1,A01 B30</cs>" the present loop produces three rows: A01, A01 and B30, with two separators. With the set it produces two rows, A01 then B30, with one separator. "<cs>B30 A1 B30</cs>" gives B30, A01, with the order of first appearance kept. A test should pin down both the count and the order.

@@ -22,6 +22,8 @@
 
 import com.jalvadex.android.util.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class ScanResultCareActivity extends Activity {	
@@ -64,10 +66,16 @@
 		scanContent = scanContent.substring(start, end);
 		scanContent = scanContent.replace(CS_OLD_DELIMITER, CS_DELIMITER);
 		StringTokenizer tokenizer = new StringTokenizer(scanContent, CS_DELIMITER);
+		// Canonical keys already handled, so "A1" and "A01" or a repeated code give only one row,
+		// in the order of first appearance.
+		Set<String> shownKeys = new HashSet<String>();
 		while (tokenizer.hasMoreElements()) {
 			try {
 				String caresymbolKey = (String) tokenizer.nextElement();
 				caresymbolKey = getCanonicalKey(caresymbolKey);
+				if (!shownKeys.add(caresymbolKey)) {
+					continue;
+				}
 				String nodeName = Helper.getAttribute(resources, R.xml.caresymbolcoding,
 						caresymbolKey, "coding", "name");
 
